When a page load goes wrong, the browser gets a poor account of it. An HTTP 404 or 500 arrives with its status but without the body or reason phrase the server sent, so custom error pages and JSON error details are lost. A missing local file is reported as status 200 with no content. An unreachable server shows up only as status -1, and a request whose body cannot be sent is simply declined. Please pass HTTP error replies on in full, and report requests that get no reply as load errors with a fitting CEF error code. Malformed URLs should still be declined.

The handler has three ways of describing a failed load, and none of them tells the browser what happened. An HTTP error reply loses its body, a connection that never produces a reply becomes a bare status number, and an `IOException` in `processRequest` makes the handler decline the request. I treat these as one gap, because in each case the handler has better information at hand than it passes on.

The lost body comes from `readResponse`, which always reads from `connection.getInputStream()`. For `HttpURLConnection`, that method throws an `IOException` when the status is 400 or higher, and the body is available from `errorStream` instead. The catch block turns the exception into -1, so `readResponse` returns false on its first call, and the transfer ends before any byte is delivered.

Take a reply of 404 Not Found with Content-Type text/html and Content-Length 512. Under the present lines, `getResponseHeaders` reports status 404, the MIME type text/html and a length of 512, and then `readResponse` delivers nothing. The browser is promised 512 bytes and gets none, which it may well treat as a broken transfer. With the new lines the status, type and length are the same, the status text is "Not Found", and `readResponse` hands over the 512 bytes from the error stream.

To get there I put the choice of stream into one helper, `openBody`. It returns the normal stream for non-HTTP connections and for statuses below 400, and `errorStream` otherwise. Another option is to catch the exception in `readResponse` and fall back to the error stream there. However, that would make an ordinary read failure in the middle of a good reply look like an error reply, and `cancel` would need the same fallback. Checking the status states the rule directly.

`errorStream` may be null when the reply has no body to read, so `openBody` has a nullable result. `readResponse` maps null to -1, which already ends the transfer. Calling the helper on every read is safe for HTTP, because the connection remembers its response code and returns the same error stream each time, so reading continues where it stopped.

`cancel` needs the same helper. Today it calls `getInputStream().close()`, which throws for a 404 before anything is closed, and the exception is ignored. The error stream therefore stays open. Once error bodies are really read, a cancelled error reply should release its stream just as a successful one does.

The second part concerns requests that get no reply at all. For an HTTP connection, `getResponseHeaders` catches the exception from `getResponseCode()` and reports -1, so an unknown host and a refused connection look alike. `CefResponse` has an error property meant for this situation, so I set it from the exception type. `UnknownHostException` becomes `ERR_NAME_NOT_RESOLVED`, `NoRouteToHostException` becomes `ERR_ADDRESS_UNREACHABLE`, and `SSLException` becomes `ERR_SSL_PROTOCOL_ERROR`.

I map `ConnectException` to `ERR_CONNECTION_FAILED` rather than to the refused code, because Java also uses that class when the operating system gives up on a connection attempt. Telling these cases apart would mean inspecting message texts, which is fragile. Anything unrecognised becomes `ERR_FAILED`, which is vague but true.

Local resources have a worse problem, because any connection that is not an `HttpURLConnection` is given status 200 without a check. For file:///tmp/missing.html, asking for `headerFields` does not throw, so the present lines report 200 and the later read fails. The browser sees a successful but empty page. The new lines call `connect()` first, which throws `FileNotFoundException`, and the response carries `ERR_FILE_NOT_FOUND` with status -1. An existing file still reports 200.

I use `connect()` for this check instead of `getInputStream()`. Some connection types, such as those for jar URLs, create a new stream on each `getInputStream()` call, and opening one only as a test would leave it unclosed. `connect()` does nothing once the connection is established, so the read that follows is not disturbed. An unreadable file also raises `FileNotFoundException` in Java and so gets the same code, which I accept.

The third part is the catch block in `processRequest`. If the server is unreachable when a POST body is written, the exception arises there, and the method returns false. The same failure on a GET only appears in `getResponseHeaders`. To treat both alike, the catch block now stores the exception in a `failure` field and lets the request continue, so that `getResponseHeaders` can report it. The same path covers a method that `HttpURLConnection` rejects, which ends up as `ERR_FAILED`. A malformed URL never sets `connection`, so there is nothing to continue with, and the method still returns false for it.

The stored failure also has to prevent a second attempt. Asking the connection for its status or headers after a failed write could contact the server again, this time without the intended body. Both helpers therefore rethrow `failure` before they touch the connection, and `getResponseHeaders` determines the status before it reads `headerFields`. When there is a failure, it sets the error, status -1, no MIME type and a length of 0, and returns at once.

The debug message that accompanies a failed status lookup stays in that catch block, and it now also covers local resources that cannot be opened. What I cannot confirm from this code is how every `CefResponse` implementation on the way to the client carries the error property. If one ignores it, the status of -1 still sets the load apart from a success, but that path has to be checked.

Tests should use a small local HTTP server. One case should return 404 with a known body and assert the status, the reason phrase and the exact bytes, read with a buffer smaller than the body so that several reads are needed. Another should return 500 without a body and expect `readResponse` to return false. A missing file URL should give `ERR_FILE_NOT_FOUND`, and a POST to a closed port should return true from `processRequest` and then give `ERR_CONNECTION_FAILED`. A malformed URL should still return false without the callback being called, and a normal 200 reply should arrive unchanged apart from its status text.

@@ -3,23 +3,31 @@
  * over its headers, method and body, then passing the reply's status, headers, MIME type, length
  * and body back to CEF. The connection field is set by processRequest and read by
  * getResponseHeaders, readResponse and cancel, so processRequest must succeed first. Of those
- * three, only cancel checks that the field is set. The companion object turns the debug log
- * messages into strings on demand and caches each one after first use.
+ * three, only cancel checks that the field is set. HTTP error replies are passed on with their
+ * body, and a request that gets no reply is reported to CEF as a load error. The companion object
+ * turns the debug log messages into strings on demand and caches each one after first use.
  */
 package com.jetbrains.rdserver.cef
 
 import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.rd.platform.codeWithMe.cef.asByteArray
 import org.cef.callback.CefCallback
+import org.cef.handler.CefLoadHandler.ErrorCode
 import org.cef.handler.CefResourceHandler
 import org.cef.misc.IntRef
 import org.cef.misc.StringRef
 import org.cef.network.CefRequest
 import org.cef.network.CefResponse
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.URL
 import java.net.URLConnection
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 private val LOG = Logger.getInstance(BackendDefaultCefResourceHandler::class.java)
 
@@ -30,6 +38,10 @@
   // Set once per request in processRequest. Reading it before then throws, except in cancel, which
   // checks first.
   private lateinit var connection: URLConnection
+
+  // The reason why the request got no reply, or null if nothing has failed so far. Once it is set,
+  // the connection is not used again.
+  private var failure: IOException? = null
 
   override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
     try {
@@ -63,15 +75,31 @@
     }
     catch (e: IOException) {
       LOG.debug(decrypt(1141226490 + 19899, -1141226490 - 41933, 121688167126891L.toInt()) + request.url, e)
-      // Returning false without calling the callback tells CEF this handler does not serve the
-      // request.
-      return false
+      // A bad URL leaves no connection to report on. Returning false without calling the callback
+      // tells CEF this handler does not serve the request.
+      if (!::connection.isInitialized) return false
+      // The request could not be sent. It continues so that getResponseHeaders can report why.
+      failure = e
     }
     callback.Continue()
     return true
   }
 
   override fun getResponseHeaders(response: CefResponse, responseLength: IntRef, redirectUrl: StringRef) {
+    // The status comes first, because reading the headers hides a failed connection.
+    val status = try {
+      fetchStatus()
+    }
+    catch (e: IOException) {
+      LOG.debug(decrypt(-2084799420 + 9565, -2084799420 + 30853, 26639471951730L.toInt()), e)
+      failure = e
+      // There is no reply, so CEF gets a load error instead of headers and a body.
+      response.error = toLoadError(e)
+      response.status = -1
+      response.mimeType = null
+      responseLength.set(0)
+      return
+    }
     for ((key, value) in connection.headerFields.entries) {
       // HttpURLConnection reports the status line under a null key, so it is skipped here.
       if (key != null) {
@@ -79,18 +107,9 @@
         response.setHeaderByName(key, value!!.joinToString(), true)
       }
     }
-    // Non-HTTP connections, such as file URLs, have no status code and report 200. An HTTP failure
-    // reports -1.
-    val status = (connection as? HttpURLConnection)?.let {
-      try {
-        it.getResponseCode()
-      }
-      catch (e: IOException) {
-        LOG.debug(decrypt(-2084799420 + 9565, -2084799420 + 30853, 26639471951730L.toInt()), e)
-        -1
-      }
-    } ?: 200
     response.status = status
+    // The reason phrase, for example "Not Found". Non-HTTP connections have none.
+    (connection as? HttpURLConnection)?.responseMessage?.let { response.statusText = it }
     val contentType = connection.contentType
     if (contentType != null) {
       var mime: String? = contentType
@@ -110,7 +129,7 @@
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
     val read = try {
-      connection.getInputStream().read(dataOut, 0, bytesToRead)
+      openBody()?.read(dataOut, 0, bytesToRead) ?: -1
     }
     catch (e: IOException) {
       LOG.debug(decrypt(-208270230 - 33706, -208270230 - 14472, 79100620969480L.toInt()), e)
@@ -128,9 +147,41 @@
     // The request may be cancelled before processRequest has set the connection.
     if (!::connection.isInitialized) return
     try {
-      connection.getInputStream().close()
+      openBody()?.close()
     }
     catch (ignore: IOException) {
+    }
+  }
+
+  // Returns the HTTP status, or 200 for connections that have none, such as file URLs. Throws if
+  // the request got no reply or the local resource cannot be opened.
+  private fun fetchStatus(): Int {
+    failure?.let { throw it }
+    val http = connection as? HttpURLConnection
+    if (http != null) return http.responseCode
+    // Asking a missing file for its headers does not fail, so connect explicitly to find out.
+    connection.connect()
+    return 200
+  }
+
+  // HttpURLConnection throws from its normal stream for a 4xx or 5xx reply and offers the body as a
+  // separate error stream. That stream is null when there is no body to read.
+  private fun openBody(): InputStream? {
+    failure?.let { throw it }
+    val http = connection as? HttpURLConnection ?: return connection.getInputStream()
+    return if (http.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) http.errorStream else http.inputStream
+  }
+
+  // Picks the CEF error code that best describes why a request got no reply.
+  private fun toLoadError(e: IOException): ErrorCode {
+    return when (e) {
+      is UnknownHostException -> ErrorCode.ERR_NAME_NOT_RESOLVED
+      is NoRouteToHostException -> ErrorCode.ERR_ADDRESS_UNREACHABLE
+      // Covers refused connections as well as attempts the operating system gave up on.
+      is ConnectException -> ErrorCode.ERR_CONNECTION_FAILED
+      is SSLException -> ErrorCode.ERR_SSL_PROTOCOL_ERROR
+      is FileNotFoundException -> ErrorCode.ERR_FILE_NOT_FOUND
+      else -> ErrorCode.ERR_FAILED
     }
   }
 
